In the comment footer, the Send button goes wrong once an image or GIF is attached. If the user attaches an image, types some text and then deletes it, Send becomes disabled even though the image could still be sent alone. The opposite also happens: after an image is sent with no text, resetting the footer can leave Send enabled with nothing to send. Send should be enabled exactly when the footer holds an attached resource or non-blank text, whichever of the two changed last, and it should be disabled after a reset.

The state of `footer.buttonSend` is decided in two places that do not agree. The text watcher in `onCreate` sets it to `!s.isNullOrBlank()`, so it looks at the text and nothing else. `presentImages` sets it to `resource != null || !footer.inputMessage.text.isNullOrBlank()`, which is the rule the footer really wants. That rule holds only until the next keystroke, because the watcher then overwrites the result without knowing that a resource is attached.

Take an image attached to an empty footer. `presentImages` receives one resource and enables Send. The user types "hi" and the watcher keeps it enabled. The user then deletes both characters, the watcher sees "", and `!s.isNullOrBlank()` gives false. Send is now disabled while the image is still attached, and only another call to `presentImages` or more typing brings it back. Typing only spaces next to the image has the same effect.

`reset` has the opposite problem. It never touches `buttonSend` itself and relies on `footer.inputMessage.text?.clear()` to run the watcher. That works when there is text to clear. When a comment is an image alone, the text is already empty, and clearing an empty `Editable` normally returns early without notifying watchers. Send then keeps the true it got from `presentImages`, although `reset` has just hidden the preview. The presenter may follow up with an empty list to `presentImages`, which would hide the problem, but `reset` should not depend on that.

The cause in both cases is that the activity does not remember whether a resource is attached. `resource` is a local variable in `presentImages`, and the watcher has no way to ask for it. So I will keep that fact in a private boolean, `hasResource`, and put the rule in one private function, `updateSendButton`, which reads both the boolean and the current text. The watcher, `presentImages` and `reset` all call it, so whichever input changes last, the same condition is evaluated.

The code itself suggests a cheaper source, the visibility of `footer.resourcePreview.root`. I don't want to use it, because `presentImages` sets the root to `View.GONE` first and then passes it to `displayImage`, which probably shows it once the image is ready. In between, the preview would be hidden while a resource is attached. Simply dropping the assignment from the watcher when the text is blank would not work either, since deleting plain text without an image must still disable Send.

The order inside `reset` matters. I will set `hasResource` to false before the text is cleared, so that when `clear()` does run the watcher, the watcher already sees a footer without a resource. After `clear()` I will call `updateSendButton` explicitly for the case where the text was empty and the watcher stays silent. With the image-only comment from above, `hasResource` is false and the text is "", so Send becomes disabled. With an image and "hi", the watcher already disables it and the explicit call gives the same answer.

The other cases keep their present results. Without an image, "  " keeps Send disabled and "hi" enables it. An empty list passed to `presentImages` sets `hasResource` to false, so Send depends on the text again, just as today. The initial `footer.buttonSend.isEnabled = false` stays. One thing still has to be checked: if editing an existing comment puts its image into the preview without going through `presentImages`, `hasResource` stays false there and Send follows the text, as it does now.

A test should cover the sequences rather than the single calls. It should present one resource, set the text to "hi", clear it and expect Send to be enabled, then present an empty list and expect it to be disabled. It should also present one resource with empty text, call `reset` and expect Send to be disabled, and repeat that with "hi" in the input. A last check that "  " without a resource keeps Send disabled protects the plain text rule.

@@ -95,6 +95,12 @@
      * presenting again overwrites entries but never removes them.
      */
     private val parents = mutableMapOf<Int, Post>()
+    /**
+     * True while an image or GIF is attached in the footer. presentImages sets it from the
+     * resources it is given, and reset clears it. The preview's visibility cannot stand in for it,
+     * because presentImages hides the preview before handing the image over to be displayed.
+     */
+    private var hasResource = false
 
     private val footer by lazy { CommunityCommentContainerBinding.bind(findViewById(R.id.footer)) }
     private val gifs by lazy { findViewById<GifListView>(R.id.gifListView) }
@@ -123,14 +129,15 @@
         // Footer actions only emit into subjects. Sending therefore reaches the presenter as a
         // PostCommentDTO on sendTrigger.
         footerManager.configView(footer, post, { gifSelectTrigger.onNext(Unit) }, { pickImageTrigger.onNext(Unit) }, sendTrigger::onNext)
-        // Send starts disabled and then follows the text alone. For example, "  " keeps it
-        // disabled and "hi" enables it. presentImages recomputes this state when an image arrives.
+        // Send starts disabled and is recomputed on every text change. For example, without an
+        // image "  " keeps it disabled and "hi" enables it, while deleting the text next to an
+        // attached image leaves it enabled. presentImages and reset recompute it too.
         footer.buttonSend.isEnabled = false
         footer.inputMessage.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                footer.buttonSend.isEnabled = !s.isNullOrBlank()
+                updateSendButton()
             }
         })
         // The presenters are subscribed last, once the list and footer are set up, because their
@@ -225,9 +232,17 @@
         resource?.let { resourcesManager.displayImage(this, footer.resourcePreview.image, null, it, footer.resourcePreview.root) }
         // Removal always sends PhotoToRemove(0), whatever resource is shown.
         footer.resourcePreview.removeItem.setOnClickListener { removePhoto.onNext(PhotoToRemove(0)) }
-        // Send is enabled by either an attached resource or non-blank text. For example, an image
-        // with empty text still enables it.
-        footer.buttonSend.isEnabled = resource != null || !footer.inputMessage.text.isNullOrBlank()
+        // Remembered so that later text changes still take the resource into account.
+        hasResource = resource != null
+        updateSendButton()
+    }
+
+    /**
+     * Send is enabled by either an attached resource or non-blank text, whichever changed last.
+     * For example, an image with empty text enables it, and "  " without an image disables it.
+     */
+    private fun updateSendButton() {
+        footer.buttonSend.isEnabled = hasResource || !footer.inputMessage.text.isNullOrBlank()
     }
 
     /**
@@ -251,8 +266,14 @@
     }
 
     override fun reset() {
+        // Cleared before the text, because clearing the text can run the watcher set in onCreate,
+        // which reads hasResource through updateSendButton.
+        hasResource = false
         footerManager.resetSelection()
         footer.inputMessage.text?.clear()
+        // The watcher is not notified when the text was already empty, as after sending an image
+        // alone, so Send is recomputed here as well.
+        updateSendButton()
         footer.userToReply.visibility = View.GONE
         footer.resourcePreview.root.visibility = View.GONE
         // Marks this activity's result as RESULT_OK for whichever activity started it.
